The score labels above the NPS slider do not scale smoothly. A label approached from below is drawn far larger than the same label approached from above, then shrinks abruptly when the thumb lands on it. The labels on either side can keep whatever size they last had, so the same slider position looks different depending on how the thumb got there. Label sizes should depend only on where the thumb is, grow evenly from both sides, and peak when the thumb is on the label. Recorded selection, snapping on release, reported score and label colors must stay as they are.

The sizing in onProgressChanged is driven by the last digit of the progress. The value is formatted to three digits, the nearest label is found by rounding a tenth of it half up, and the units digit becomes number, with abs holding its distance from ten. Those two values are compared to guess which side of the label the thumb is on, and each branch picks its own arithmetic from there.

For the focused label the two sides do not agree. When number is greater than abs, the size is the primary size plus number plus 5; otherwise it is the primary size plus abs minus 5. The second form behaves as one would expect: it gives plus 5 on the label and falls to plus 0 halfway to the next. The first form mirrors it only if 5 is subtracted rather than added, so everything on that side comes out 10dp too big.

Concrete values make it plain. At progress 43 label 4 is focused, number is 3, abs is 7, and the label gets the primary size plus 2. At progress 47 label 5 is focused and also lies 3 away from the thumb, yet number is 7, abs is 3, and it gets the primary size plus 12. Moving on to 49 gives plus 14, and arriving at 50 drops it to plus 5, because number is 0 and abs is 10 there. The label shrinks by 9dp at the very moment the thumb reaches it.

The neighbors have a different problem. The left one is resized only when number exceeds abs or when number is 0, and the right one only when number is below abs. In the remaining cases no size is set at all, although color and typeface still are. That works for a slow drag that passes through every value, because the previous size happens to be about right, but a SeekBar makes no such promise. A quick drag or a touch far from the thumb skips values.

Take a move from 47 straight to 43. At 47 label 3 is two away from the focused label 5, so it has the tertiary size. At 43 it becomes the left neighbor of label 4 with number 3 and abs 7, neither condition holds, and it wears the secondary font at the tertiary size. Reaching 43 by way of 40 leaves the same label at the secondary size instead. The picture depends on history, which is exactly what a control that mirrors a single number should avoid.

I could patch the sign in the focused branch and add an else to each neighbor branch. That would fix the values, but it would leave three sets of digit comparisons that must be kept in step, and the digit trick is what hid the asymmetry to begin with. The quantity all of these branches are really after is the distance between the thumb and the label, measured in progress units. Since label i belongs to progress i times ten, that distance is a plain absolute difference.

Stated that way the existing good halves collapse into two formulas. The focused label gets the primary size plus 5 minus the distance, which matches today's values for units digits 0 to 5. A neighbor gets the secondary size plus ten minus the distance, never less than the secondary size. For the left neighbor at 47 the distance is 7 and the growth is 3, as today; for the right neighbor at 43 the distance is also 7 and the growth is again 3. So I keep the behavior that already works and extend it to the cases that are wrong or skipped.

With the new lines, 43 still gives label 4 the primary size plus 2, and 47 gives label 5 the primary size plus 2 as well. At 49 it is plus 4 and at 50 plus 5, so the label climbs steadily into the landing position. In the jump from 47 to 43, label 3 lies 13 away, ten minus 13 is negative, and it is set to the secondary size however the thumb arrived.

The halfway point deserves care. At 45 the rounding picks label 5, whose distance is 5, so it gets exactly the primary size, which is what it gets today. Label 4 is then the left neighbor, also 5 away, and today it keeps its previous size; it will get the secondary size plus 5. One value lower, at 44, label 4 is focused at the primary size plus 1 and label 5 has the secondary size plus 4. How seamless that handover looks depends on the gap between the two fonts, which belongs to the style, and I do not want to bend the formula around it.

The nearest label can be found with integer arithmetic: add 5, then divide by ten. For non-negative progress this is the same as rounding a tenth half up, so 44 stays with label 4 and 45 with label 5. Release uses the same rule today through its own decimal division, and I want both places to ask one helper, because the snap target is by definition the focused label's own progress. 47 and 45 still both land on 50. The decimal imports then have no remaining use and go away.

That also makes the remembered currentIndex unnecessary. It is a copy of something that follows from progress, and the release handler reads it only after the snap. Computing the index from the progress at release gives the same number, because snapping moves the thumb onto that very label and cannot change which label is nearest. The listener therefore still receives an index from 0 to 10, and selection is still written only when the change comes from the user.

Colors stay as they are. The focused label and both neighbors share one rule, accent while tracking without a warning and the text color otherwise, and it is spelled out three times. I evaluate it once per progress change and use it in both near branches; labels further away keep the plain text color. The far labels also keep their tertiary size in pixels, since nothing about them depends on history.

Outside this class, NpsFormField swaps thumbs through applyThumb and recolors the track through setTrackColor. Neither signature nor body changes, so those calls need nothing. applyThumb still forces a progress change by going through 0, which restyles every label. What a user will notice is that a label approached from below no longer balloons; its largest size becomes the primary size plus 5 instead of plus 14. If the labels container has been given room for the larger text, that is probably worth a look, though smaller text cannot overflow it.

A test should drive the seek bar and read text sizes from the labels. I would pin that 43 and 47 give their focused labels the same size, that sizes from 46 to 50 never decrease for label 5, and that 43 yields identical sizes for every label whether it is reached from 40 or directly from 47. The ends matter too: at 0 and 100 the focused label has only one neighbor and should be at its peak. Finally, releasing at 44, 45 and 47 should leave progress at 40, 50 and 50 and report 4, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Drives a 0–10 score picker built from a SeekBar with eleven labels above it. Each progress
- * change rescales and recolors the label nearest the thumb and its two neighbors, so the nearest
- * one grows as the thumb comes close. The first touch swaps the control-colored thumb and track
+ * change resizes every label from its distance to the thumb and recolors the nearest one and its
+ * two neighbors. These three grow as the thumb comes close, by the same amount from either side
+ * and whatever path the drag took. The first touch swaps the control-colored thumb and track
  * for accent-colored ones. Release snaps progress to a multiple of ten and reports the label index
  * to onNpsChangeListener. The labels container is sized from the seek bar's measured width, either
  * right away or after the first layout.
@@ -19,8 +20,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import feedback.res.DrawableIds
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.math.abs
 
 class NpsWidget(
@@ -36,6 +35,9 @@
     val thumb = createThumb(design.accentColor().color, design.backgroundColor.color, design.controlColor.color)
     val warningThumb = createThumb(design.errorColor().color, design.backgroundColor.color, design.controlColor.color)
     val seekBar = binding.widget.feedbackFormNpsWidgetSeekBar
+    /**
+     * The label at index i belongs to progress i * LABEL_STEP, so label 4 belongs to progress 40.
+     */
     private val labels = listOf(
         binding.widget.label0, binding.widget.label1, binding.widget.label2,
         binding.widget.label3, binding.widget.label4, binding.widget.label5,
@@ -55,77 +57,47 @@
 
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var currentIndex: Int
-
-            init {
-                currentIndex = 0
-            }
-
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0..100 maps to a score 0..10; the last digit drives the label scaling
-                val formatted = String.format("%03d", progress)
-                // Example: progress 47 gives "047", then 4.7, which HALF_UP rounds to 5, so label
-                // 5 is focused. The units digit 7 becomes number, and abs = |7 - 10| = 3.
-                this.currentIndex = BigDecimal(formatted).movePointLeft(1).setScale(0, RoundingMode.HALF_UP).toInt()
-                val number = Character.getNumericValue(formatted[2])
-                val abs = abs(number - 10)
+                // Progress 0..100 maps to a score 0..10, and the label nearest the thumb is
+                // focused. Example: progress 47 focuses label 5 at distance 3, while its left
+                // neighbor, label 4, is at distance 7.
+                val focusedIndex = nearestLabelIndex(progress)
+                // Shared by the focused label and its neighbors.
+                val nearbyColor =
+                    if (isTracking && !showWarning) design.accentColor().color
+                    else design.textColor.color
                 labels.forEachIndexed { index, label ->
                     val parameters: FontStyle
-                    if (this.currentIndex == index) {
-                        val baseSize = design.primaryFont().textSize().value.dpValue.toFloat()
-                        // At progress 47, number 7 > abs 3, so size = base + 12. At 43, label 4 is
-                        // focused with base + 2. At 40, number 0 and abs 10 give base + 5. At 45,
-                        // label 5 gets exactly base.
-                        val size = (if (number > abs) (baseSize + number + 5) else (baseSize + abs - 5))
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-                        label.setTextColor(
-                            if (isTracking && !showWarning) design.accentColor().color
-                            else design.textColor.color
-                        )
-                        parameters = design.primaryFont()
-                    } else if (this.currentIndex - 1 == index) {
-                        // The left neighbor grows by abs once the units digit passes 5; at 47,
-                        // label 4 gets secondary + 3. A digit of 0 resets it to the secondary
-                        // size, and digits 1–5 keep its previous size.
-                        if (number > abs) {
-                            val fontSize = design.secondaryFont().textSize().value.dpValue.toFloat()
-                            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize + abs)
-                        } else if (number == 0) {
-                            val fontSize = design.secondaryFont().textSize().value.dpValue.toFloat()
-                            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+                    val distance = abs(progress - index * LABEL_STEP)
+                    when (abs(index - focusedIndex)) {
+                        0 -> {
+                            // Label 4 at progress 43 and label 5 at 47 both get primary + 2.
+                            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, focusedTextSize(distance))
+                            label.setTextColor(nearbyColor)
+                            parameters = design.primaryFont()
                         }
-                        label.setTextColor(
-                            if (isTracking && !showWarning) design.accentColor().color
-                            else design.textColor.color
-                        )
-                        parameters = design.secondaryFont()
-                    } else if (this.currentIndex + 1 == index) {
-                        // The right neighbor grows by number while the units digit is below 5; at
-                        // 43, label 5 gets secondary + 3. Other digits keep its previous size.
-                        if (number < abs) {
-                            val fontSize = design.secondaryFont().textSize().value.dpValue.toFloat()
-                            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize + number)
+                        1 -> {
+                            // Always sized, so nothing is left over from an earlier position. At
+                            // 47, label 4 gets secondary + 3 and label 6 the secondary size.
+                            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, neighborTextSize(distance))
+                            label.setTextColor(nearbyColor)
+                            parameters = design.secondaryFont()
                         }
-                        label.setTextColor(
-                            if (isTracking && !showWarning) design.accentColor().color
-                            else design.textColor.color
-                        )
-
-                        parameters = design.secondaryFont()
-                    } else {
-                        // Labels further away go back to the tertiary font, sized in pixels rather
-                        // than the dp sizes used above.
-                        label.setTextColor(design.textColor.color)
-                        val fontSize = design.tertiaryFont.textSize().value.pxValue
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                        parameters = design.tertiaryFont
+                        else -> {
+                            // Labels further away go back to the tertiary font, sized in pixels
+                            // rather than the dp sizes used above.
+                            label.setTextColor(design.textColor.color)
+                            val fontSize = design.tertiaryFont.textSize().value.pxValue
+                            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+                            parameters = design.tertiaryFont
+                        }
                     }
                     // The chosen font's wrapTypeface receives the label's current typeface.
                     label.typeface = parameters.wrapTypeface(label.typeface)
                 }
                 // Only user drags record a selection; progress set by applyThumb and the release
                 // snap does not.
-                if (fromUser) selection = this.currentIndex
+                if (fromUser) selection = focusedIndex
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -142,12 +114,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Snaps to the nearest multiple of ten using HALF_UP: 47 becomes 4.7, then 5, then
+                // Snaps to the focused label's own progress: 47 is nearest to label 5 and becomes
                 // 50; 45 also becomes 50.
-                val rounded = BigDecimal(seekBar.progress).divide(BigDecimal.TEN, RoundingMode.HALF_UP).multiply(BigDecimal.TEN).toInt()
+                val focusedIndex = nearestLabelIndex(seekBar.progress)
+                val rounded = focusedIndex * LABEL_STEP
                 seekBar.progress = rounded
                 // Reports the focused label index from 0 to 10, not the raw progress.
-                onNpsChangeListener.onScoreSelected(currentIndex)
+                onNpsChangeListener.onScoreSelected(focusedIndex)
             }
         })
         applyThumb(emptyThumb)
@@ -206,6 +179,30 @@
         // runs again even if progress already sat at max / 2.
         seekBar.progress = 0
         seekBar.progress = seekBar.max / 2
+    }
+
+    /**
+     * Index of the label nearest to the given progress. Halfway values go to the higher label, so
+     * 44 belongs to label 4 and 45 to label 5.
+     */
+    private fun nearestLabelIndex(progress: Int): Int = (progress + HALF_STEP) / LABEL_STEP
+
+    /**
+     * Size in dp of the focused label, whose distance to the thumb runs from 0 to 5. It peaks at
+     * primary + 5 with the thumb on the label and falls to the primary size at the halfway point.
+     */
+    private fun focusedTextSize(distance: Int): Float {
+        val baseSize = design.primaryFont().textSize().value.dpValue.toFloat()
+        return baseSize + HALF_STEP - distance
+    }
+
+    /**
+     * Size in dp of a label next to the focused one, whose distance to the thumb runs from 5 to
+     * 15. It grows once the thumb is closer than one step and otherwise has the secondary size.
+     */
+    private fun neighborTextSize(distance: Int): Float {
+        val baseSize = design.secondaryFont().textSize().value.dpValue.toFloat()
+        return baseSize + maxOf(0, LABEL_STEP - distance)
     }
 
     /**
@@ -232,4 +229,16 @@
                 }.build()
             ).setLastLayerMargin(18.dpToPxInt()).buildDrawable()
     }
+
+    private companion object {
+        /**
+         * Progress between two adjacent labels.
+         */
+        const val LABEL_STEP = 10
+        /**
+         * Progress from a label to the point where the next one takes over the focus. A label
+         * gains one dp per unit of progress, so this is also the focused label's largest growth.
+         */
+        const val HALF_STEP = LABEL_STEP / 2
+    }
 }
